When the system recreates the location screen, for example on rotation, the screen always opens a brand-new location fragment, even though the platform has already brought the previous one back. Whatever the user had reached in that fragment is thrown away, and the loading work is probably repeated.

After a recreation the screen should carry on with the location fragment that came back. If none came back, it should open one as it does today. A first launch must behave as before, and so must any further request to load the fragment while the screen is alive.

The loading path takes no notice of how the activity came to exist. onCreate receives savedInstanceState, but the part that sets up the view model calls vm.setView(this) and vm.init(rpApp) in the same way for a null and a non-null bundle. The view model then calls back into loadAZFragment, which goes straight to building a transaction for RPLocationFragment with no arguments. So every creation of the activity ends in a new fragment, and nothing here asks whether one is already in place.

That matters because the support fragment manager saves its added fragments with the activity and recreates them when the activity returns. After a rotation there is normally a RPLocationFragment already, holding its own saved state and view hierarchy state. Opening another one on top discards that. I assume the transaction replaces what is in the container, in which case the restored fragment is lost at once. If it adds instead, the result is worse, since two copies would share the screen.

The decision belongs in loadAZFragment and not around vm.init. Skipping init on recreation would be shorter, but the view model is a new object each time and init probably also drives the data binding, so the layout would be left without its model. The view model should keep asking for the fragment exactly as it does now, and the activity, which owns the fragment manager, should answer that request sensibly.

A bare test for a non-null bundle is not enough either. A bundle only says that the activity is being recreated; it does not promise that a location fragment is in it. The activity may have been torn down before the first load happened, and skipping the load then would leave an empty screen. I therefore look at what the fragment manager really holds, through getSupportFragmentManager().getFragments(), and search by type. The type is the safest key available, because loadAZFragment chooses no tag and the playbar base may well keep fragments of its own in the same manager.

The presence test alone would go too far in the other direction. If the view model calls loadAZFragment a second time during the life of one activity, today that opens a fresh fragment, and someone may depend on it as a reload. So I keep a boolean, keepRestoredFragment, which is set from savedInstanceState just before vm.init and cleared by the first load whatever that load decides. It has to be set before init, since init may call back synchronously.

Take a first launch, where savedInstanceState is null. Today a fragment is opened. With the flag false, the check short-circuits without searching and the same transaction is built. Now take a rotation with a non-null bundle and one restored RPLocationFragment. Today a second RPLocationFragment is opened over it; afterwards the flag is true, the search returns true, and loadAZFragment returns with the restored one untouched. With a non-null bundle and no such fragment in the list, the search returns false and a fragment is opened as before.

One limit is worth knowing: getFragments returns only the fragments currently added, so a location fragment that sits on the back stack beneath another would not be found, and a new one would be opened, as happens today. It also has to be checked that RPLocationFragment picks up its RPLocationFragmentCallback when it attaches, rather than being handed it by the transaction. Attaching is the usual way, and a restored fragment would then find the new activity by itself.

A test should launch the activity, note the RPLocationFragment instance count, recreate it, and expect exactly one such fragment with its saved state intact, for instance a scroll position. A second case should call loadAZFragment again after the recreation and expect a different instance from the restored one. A third should recreate with no location fragment present and expect one to be opened. The description at the top of the class should mention the recreation behaviour too, since it explains how the fragment gets loaded.

@@ -2,8 +2,9 @@
  * Shows a location screen that sits on the playbar base activity, with a toolbar that has an Up
  * button and an optional cast button. onCreate inflates the layout, creates the view model and
  * passes it the application; the view model then calls back through the view interface to bind
- * itself to the layout and to load the location fragment. Setup stops early when the application
- * has been destroyed.
+ * itself to the layout and to load the location fragment. When the system recreates the activity,
+ * the first load keeps the location fragment that came back with the saved state, so the screen
+ * carries on where the user left it. Setup stops early when the application has been destroyed.
  */
 package uk.co.eldavan.base.controller.activity.location;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.utils.AIMFragmentTransaction;
@@ -27,6 +29,10 @@
 public class RPLocationActivity extends RPPlaybarActivity<RPLocationActivityVM, ActivityRplocationBinding>
         implements RPLocationActivityVM.ViewInterface, RPLocationFragmentCallback {
 
+    // True from a recreation of the activity until the first load of the location fragment. Only
+    // that load may settle for a fragment that is already there.
+    private boolean keepRestoredFragment;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
 
         vm = new RPLocationActivityVM();
         vm.setView(this);
+
+        // Must be set before init, because init may call back into loadAZFragment at once.
+        keepRestoredFragment = savedInstanceState != null;
         vm.init(rpApp);
     }
 
@@ -55,8 +64,25 @@
         super.initMediaRouter();
     }
 
+    private boolean hasLocationFragment() {
+        // Looked up by type: other fragments may live in the same manager, and the location
+        // fragment is opened without a tag of ours.
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RPLocationFragment) return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadAZFragment() {
+        // Saved state does not guarantee a location fragment: the activity may have gone away
+        // before the first load. So the fragment itself is checked for, not just the recreation.
+        final boolean alreadyRestored = keepRestoredFragment && hasLocationFragment();
+
+        // Every later load opens a fresh fragment again.
+        keepRestoredFragment = false;
+        if (alreadyRestored) return;
+
         // The location fragment is opened with no arguments.
         new AIMFragmentTransaction.Builder(RPLocationFragment.class, this)
                 .build()
